The adapter holds a raw, untyped list, and every row lookup casts entries to ReportItem in several separate places. If an entry is null or of another type, drawing the list fails with a bare ClassCastException or NullPointerException that gives no row position. Entries that cannot be drawn should fail with a clear message naming the position and what was actually found.

The adapter keeps `items` as a raw `ArrayList`, so the compiler accepts anything the fragment puts in it. Today each read casts on the spot. `getReportItem` does `(ReportItem) items.get(position)`. `createReportView` repeats `((ReportItem) items.get(pos))` for the title, the icon and both status checks. `getView` casts again to read `getReportType()`. A wrong entry fails at whichever cast runs first, and the error only says which class could not be cast. It does not say which row was being drawn. A null entry gets through the cast and then fails with a NullPointerException on `getReportType()`, which says even less. Because this happens during ListView layout, the stack trace points into framework drawing code. It does not point at the bad position.

I want one checked way in. `getReportItem` becomes the only place that turns a list entry into a `ReportItem`. It checks the entry with `instanceof`, which also rejects null. If the check fails, it throws an `IllegalStateException` that names the position and either the entry's class name or "null". `createReportView` then calls `getReportItem(pos)` once and reuses that local for the title, the icon and the status checks. `getView` calls it for the separator test. I considered keeping the scattered casts and wrapping `getView` in a try/catch. That would still lose the position at the failing cast, and it would spread error handling through drawing code. Routing everything through the existing accessor fixes the cause in one place. It also removes four repeated `items.get(pos)` lookups. I leave index bounds to `ArrayList`, whose own IndexOutOfBoundsException already reports the index and size.

Here is an example. Suppose a `String` sits at position 2. Today `getView(2, ...)` throws a ClassCastException mentioning `java.lang.String` and `ReportItem` but no position. With the change it throws "Item at position 2 is not a ReportItem: java.lang.String". Now suppose position 0 holds null. Today `getView(0, ...)` fails with a NullPointerException on `getReportType()`. With the change it fails with "Item at position 0 is not a ReportItem: null". Valid `ReportItem` entries go through the same checks and produce exactly the same title, icon, highlight, gray fill and status label as before. The order of the highlight and status styling steps does not change.

One behaviour a caller could notice is that `getItem` now throws for a null entry, where it used to return null. The fragment's click listener probably casts the result of `getItemAtPosition` and then uses it, so a null would have failed there a moment later anyway. Failing at the lookup with the position named is the clearer outcome. `getCount`, `getSelectedPosition` and `setSelectedPosition` are untouched. The fragment's calls to them keep compiling and behaving as they do now.

A test should fill the adapter with one valid `ReportItem`, one `String` and one null. It should assert that `getItem` returns the item unchanged for the valid entry. For the other two it should assert that `getItem` throws `IllegalStateException` with messages containing the position and the class name or "null". Where a view test harness is available, a further case should check that `getView` on the separator item (report type -1) still inflates the separator layout.

@@ -85,19 +85,30 @@
         return view;
     }
 
+    /**
+     * Returns the entry at position as a ReportItem. The list is untyped, so an entry that is null
+     * or of another type is reported with its position instead of failing at a later cast.
+     */
     public ReportItem getReportItem(int position) {
-        return (ReportItem) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof ReportItem)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ReportItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ReportItem) item;
     }
     public View createReportView(LayoutInflater vi, ViewGroup parent, int pos){
         View view;
         view = vi.inflate(R.layout.report_list_row, parent, false);
 
+        ReportItem item = getReportItem(pos);
+
         TextView tv = (TextView) view.findViewById(R.id.reportTitle);
         ImageView iv = (ImageView) view.findViewById(R.id.reportIcon);
 
-        tv.setText(((ReportItem) items.get(pos))
-                .getTitle());
-        iv.setImageResource(((ReportItem) items.get(pos)).getIconResource());
+        tv.setText(item.getTitle());
+        iv.setImageResource(item.getIconResource());
 
         // The highlight is drawn only when all three hold: this is the selected index, the tablet
         // flag is set, and the orientation is not portrait.
@@ -111,14 +122,14 @@
 
         // Runs after the highlight step, so a status-0 row that is also selected shows the gray
         // fill instead of the highlight.
-        if (((ReportItem) items.get(pos)).getStatus() == 0) {
+        if (item.getStatus() == 0) {
 
             RelativeLayout rl = (RelativeLayout) view
                     .findViewById(R.id.row_holder);
             rl.setBackgroundColor(Color.parseColor("#E8E8E8"));
 
         }
-        else if (((ReportItem) items.get(pos)).getStatus() == 1){
+        else if (item.getStatus() == 1){
 
             // Status 1 reveals the report_status label; status 2 rows keep the layout's default.
             TextView status = (TextView) view.findViewById(R.id.report_status);
@@ -157,8 +168,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Report type -1 marks the separator item that the fragment inserts before the status-0
         // reports.
-        if ((((ReportItem) items.get(position))
-                .getReportType() == -1)) {
+        if (getReportItem(position).getReportType() == -1) {
 
             view = createSeparatorView(vi, parent);
 
